The channel queries for browsing a category, full-text search and name search each carry their own copy of the CachedChannel row mapping: the same sixteen index lookups and the same nullable and flag reads, repeated three times. The two COUNT queries likewise repeat the same read of their single value. Any change to the channels table or to CachedChannel must be made identically in three places. A slip would still compile but would quietly misfill one screen. There should be one mapping for channel rows and one read for counts, and every query's results must stay exactly as they are today.

Today three branches of invoke turn channel rows into CachedChannel objects. Case 3 lists a category, case 4 runs the FTS search and case 6 runs the LIKE search. Each one binds argument, then resolves sixteen column indexes by name with getColumnIndexOrThrow. It then loops while the d0 test holds and builds a CachedChannel from sixteen reads. Their comments already say the mapping is shared: case 4 says "Same column mapping as case 3", and case 6 says its lookups "mirror cases 3 and 4 column for column". That sharing is only a convention kept by hand. Nothing in the code enforces it.

The cost shows in the constructor call. CachedChannel takes several neighbouring String parameters, three nullable Integers, and a long and an int near the end. If one of the three copies passed categoryId and categoryName in the wrong order, it would compile. Only one screen, browse or a search, would then show wrong data. A new column on channels means editing three blocks of about forty lines each and checking by eye that they match. That is the weakness I want to remove.

Cases 5 and 7 have the same problem on a smaller scale. Both end with the same expression: null when the d0 test fails or the a0 test on column 0 is true, otherwise Integer.valueOf of the value read at column 0. It is one line each, but the two copies plus their comments explain the same COUNT(*) behaviour twice.

My plan is to add a private static method, readChannels, that takes the already bound statement. It resolves the sixteen indexes once, loops over the rows and returns a new ArrayList of CachedChannel. It contains exactly the lines that stand in case 3 today: the same getColumnIndexOrThrow calls, the same a0 checks on the string columns, on num, tvArchive, tvArchiveDuration and lastWatched, the same non-zero rule for isFavorite, and the same argument order. Cases 3, 4 and 6 keep their own j0 call, their own parameter binding and their own try/finally that closes the statement. After binding, each one simply returns readChannels(stmt). A second small static method, readCount, holds the COUNT expression, and cases 5 and 7 return readCount(stmt).

The code itself suggests a bigger alternative. The six-line block that binds argument as parameter 1 is repeated in every database branch, as is the try/finally around close. I could fold the SQL text, binding and closing into one helper that takes a row reader. I am not doing that here. Each case's SQL sits next to a comment that explains its scoping and ordering, and those comments read best beside the j0 call. Keeping the finally in each case also leaves it obvious in every branch that the statement is closed. The duplication that carries real risk is the column mapping, not the binding, so that is where I draw the boundary.

The helpers are static because they use nothing but the statement passed in. They declare throws Exception like loadPlaylist and loadDownload. Whatever a read throws still reaches the catch in invoke and leaves through rethrow unchanged. Because the helpers are called inside each case's try block, a getColumnIndexOrThrow failure still runs that case's finally and closes the statement before rethrow sees the exception.

Order of operations matters for correctness. Today each case binds first, then resolves indexes, then steps through the rows. The helper is called only after binding, and it resolves every index before its first d0 test, so that order is kept. A column missing from the result still throws before any row is read. readCount runs the d0 test itself, exactly as the inline expression did, so it too must only be called after binding. Both call sites follow that.

Case 4 deserves a second look because it joins channels_fts. Its SQL selects c.*, so the result has the same column names as a plain channels query. Name-based lookups therefore find the same columns through the helper as they did inline. The helper never looks at positions, so the join does not matter to it.

Concrete example for case 3. Take a channel row with streamId 7, name "News 24", num NULL, tvArchive 1, tvArchiveDuration NULL, isFavorite 2, lastWatched NULL, addedTimestamp 1000 and catchupDead 0. Today case 3 yields one CachedChannel with streamId 7, num null, tvArchive 1, tvArchiveDuration null, isFavorite true (2 is non-zero), lastWatched null, addedTimestamp 1000 and catchupDead 0. Through readChannels the reads and the constructor call are identical, so the result is the same object with the same fields, in a one-element list. Cases 4 and 6 give the same CachedChannel for that row whenever their WHERE clause selects it.

Example for counts. In case 5 for an empty category, COUNT(*) still returns one row with 0. The d0 test passes, the a0 test on column 0 fails, and the result is Integer 0 both today and through readCount. For a category of 37 channels it is 37 either way. Case 7 with a token that has no cached channels likewise gives 0 before and after.

Empty results stay empty lists, not null. The helper creates a new ArrayList on each call, as each case does now. When the d0 test fails at once, because nothing matches, no provider is active or the FTS query finds nothing, the list comes back with no elements. Row order still comes only from each case's ORDER BY, since the helper adds rows in the order it steps through them.

Several comments have to follow the code. Case 3's notes on nullable num and tvArchive and on lastWatched being read inline move into the helper's body, where those reads now live. Case 4's "Same column mapping" comment and case 6's "mirror cases 3 and 4" comment are rewritten to point at the shared mapping, so they no longer describe a copy that is gone. Case 6's remark about equal names sorting in SQLite's order is kept, and so is case 4's note that results are empty when nothing matches or no provider is active. Case 5's explanation of COUNT(*) stays where it is, and case 7 now says it uses the same read as case 5.

No caller sees any difference. The constructor, the variant numbers, the SQL text and the return types stay the same. Cases 3, 4 and 6 still return an ArrayList of CachedChannel, and cases 5 and 7 still return an Integer or null. The download callers use variants 12 through 15, which are untouched.

A test should pin down that one channel row, inserted with a mix of NULL and non-NULL optional columns and a non-zero isFavorite other than 1, comes back field for field the same from variants 3, 4 and 6. It should check that an unmatched category gives an empty list, not null. It should also check that variants 5 and 7 return 0 for nothing and the exact count otherwise. Those tests would catch any future drift in the one mapping, which the three copies never guarded against.

@@ -46,6 +46,56 @@
     public ProviderDbQuery(String argument, int variant) {
         this.variant = variant;
         this.argument = argument;
+    }
+
+    /**
+     * Reads every remaining row of a channels query into CachedChannel objects. Cases 3, 4 and 6
+     * all select the full channels row (case 4 through c.*), so they share this one mapping.
+     * Indexes are resolved by name once, before the first row, and a missing column makes
+     * getColumnIndexOrThrow throw before any row is read. The list is new on each call and empty,
+     * not null, when no row matches. The caller binds the parameter first and closes the
+     * statement afterwards.
+     */
+    private static ArrayList readChannels(D0.c_2 stmt) throws Exception {
+        int streamIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamId");
+        int providerTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "providerToken");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+        int streamIconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamIcon");
+        int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "categoryId");
+        int categoryNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "categoryName");
+        int streamTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamType");
+        int epgChannelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "epgChannelId");
+        int numIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "num");
+        int tvArchiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "tvArchive");
+        int tvArchiveDurationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "tvArchiveDuration");
+        int containerExtensionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "containerExtension");
+        int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isFavorite");
+        int lastWatchedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastWatched");
+        int addedTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "addedTimestamp");
+        int catchupDeadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "catchupDead");
+        ArrayList channels = new ArrayList();
+        while (stmt.d0()) {
+            int streamId = (int) stmt.P(streamIdIndex);
+            String providerToken = stmt.a0(providerTokenIndex) ? null : stmt.l(providerTokenIndex);
+            String name = stmt.a0(nameIndex) ? null : stmt.l(nameIndex);
+            String streamIcon = stmt.a0(streamIconIndex) ? null : stmt.l(streamIconIndex);
+            String categoryId = stmt.a0(categoryIdIndex) ? null : stmt.l(categoryIdIndex);
+            String categoryName = stmt.a0(categoryNameIndex) ? null : stmt.l(categoryNameIndex);
+            String streamType = stmt.a0(streamTypeIndex) ? null : stmt.l(streamTypeIndex);
+            String epgChannelId = stmt.a0(epgChannelIdIndex) ? null : stmt.l(epgChannelIdIndex);
+            // num, tvArchive and tvArchiveDuration stay null when their a0 test is true, instead
+            // of defaulting to 0.
+            Integer num = stmt.a0(numIndex) ? null : Integer.valueOf((int) stmt.P(numIndex));
+            Integer tvArchive = stmt.a0(tvArchiveIndex) ? null : Integer.valueOf((int) stmt.P(tvArchiveIndex));
+            Integer tvArchiveDuration = stmt.a0(tvArchiveDurationIndex) ? null : Integer.valueOf((int) stmt.P(tvArchiveDurationIndex));
+            String containerExtension = stmt.a0(containerExtensionIndex) ? null : stmt.l(containerExtensionIndex);
+            boolean isFavorite = ((int) stmt.P(isFavoriteIndex)) != 0;
+            // lastWatched is the only nullable long here and is read inline. addedTimestamp and
+            // catchupDead always yield numbers. The 16 values follow CachedChannel's parameter
+            // order.
+            channels.add(new CachedChannel(streamId, providerToken, name, streamIcon, categoryId, categoryName, streamType, epgChannelId, num, tvArchive, tvArchiveDuration, containerExtension, isFavorite, stmt.a0(lastWatchedIndex) ? null : Long.valueOf((long) stmt.P(lastWatchedIndex)), (long) stmt.P(addedTimestampIndex), (int) stmt.P(catchupDeadIndex)));
+        }
+        return channels;
     }
 
     /**
@@ -200,6 +250,15 @@
     }
 
     /**
+     * Reads the single value of a COUNT(*) query, as cases 5 and 7 use it. null comes only from
+     * the d0 or a0 test going the other way; for COUNT(*) the Integer branch is the normal
+     * outcome. The caller binds the parameter first and closes the statement afterwards.
+     */
+    private static Integer readCount(D0.c_2 stmt) throws Exception {
+        return !stmt.d0() || stmt.a0(0) ? null : Integer.valueOf((int) stmt.P(0));
+    }
+
+    /**
      * Dispatches on variant. obj must be a String for case 0 and a D0.a_2 for every other value,
      * or the cast throws ClassCastException. Whatever a branch throws, checked exceptions
      * included, goes through rethrow and leaves unchanged.
@@ -300,47 +359,9 @@
                         } else {
                             stmt.R(1, param);
                         }
-                        int streamIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamId");
-                        int providerTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "providerToken");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int streamIconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamIcon");
-                        int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "categoryId");
-                        int categoryNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "categoryName");
-                        int streamTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamType");
-                        int epgChannelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "epgChannelId");
-                        int numIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "num");
-                        int tvArchiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "tvArchive");
-                        int tvArchiveDurationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "tvArchiveDuration");
-                        int containerExtensionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "containerExtension");
-                        int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isFavorite");
-                        int lastWatchedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastWatched");
-                        int addedTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "addedTimestamp");
-                        int catchupDeadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "catchupDead");
-                        // Empty, not null, when the category has no channels for the active
-                        // provider.
-                        ArrayList channels = new ArrayList();
-                        while (stmt.d0()) {
-                            int streamId = (int) stmt.P(streamIdIndex);
-                            String providerToken = stmt.a0(providerTokenIndex) ? null : stmt.l(providerTokenIndex);
-                            String name = stmt.a0(nameIndex) ? null : stmt.l(nameIndex);
-                            String streamIcon = stmt.a0(streamIconIndex) ? null : stmt.l(streamIconIndex);
-                            String categoryId = stmt.a0(categoryIdIndex) ? null : stmt.l(categoryIdIndex);
-                            String categoryName = stmt.a0(categoryNameIndex) ? null : stmt.l(categoryNameIndex);
-                            String streamType = stmt.a0(streamTypeIndex) ? null : stmt.l(streamTypeIndex);
-                            String epgChannelId = stmt.a0(epgChannelIdIndex) ? null : stmt.l(epgChannelIdIndex);
-                            // num, tvArchive and tvArchiveDuration stay null when their a0 test is
-                            // true, instead of defaulting to 0.
-                            Integer num = stmt.a0(numIndex) ? null : Integer.valueOf((int) stmt.P(numIndex));
-                            Integer tvArchive = stmt.a0(tvArchiveIndex) ? null : Integer.valueOf((int) stmt.P(tvArchiveIndex));
-                            Integer tvArchiveDuration = stmt.a0(tvArchiveDurationIndex) ? null : Integer.valueOf((int) stmt.P(tvArchiveDurationIndex));
-                            String containerExtension = stmt.a0(containerExtensionIndex) ? null : stmt.l(containerExtensionIndex);
-                            boolean isFavorite = ((int) stmt.P(isFavoriteIndex)) != 0;
-                            // lastWatched is the only nullable long here and is read inline.
-                            // addedTimestamp and catchupDead always yield numbers. The 16 values
-                            // follow CachedChannel's parameter order.
-                            channels.add(new CachedChannel(streamId, providerToken, name, streamIcon, categoryId, categoryName, streamType, epgChannelId, num, tvArchive, tvArchiveDuration, containerExtension, isFavorite, stmt.a0(lastWatchedIndex) ? null : Long.valueOf((long) stmt.P(lastWatchedIndex)), (long) stmt.P(addedTimestampIndex), (int) stmt.P(catchupDeadIndex)));
-                        }
-                        return channels;
+                        // The shared channel mapping yields an empty list, not null, when the
+                        // category has no channels for the active provider.
+                        return readChannels(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -361,42 +382,9 @@
                             stmt.R(1, param);
                         }
                         // Same column mapping as case 3, so the joined rows become plain
-                        // CachedChannel objects.
-                        int streamIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamId");
-                        int providerTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "providerToken");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int streamIconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamIcon");
-                        int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "categoryId");
-                        int categoryNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "categoryName");
-                        int streamTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamType");
-                        int epgChannelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "epgChannelId");
-                        int numIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "num");
-                        int tvArchiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "tvArchive");
-                        int tvArchiveDurationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "tvArchiveDuration");
-                        int containerExtensionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "containerExtension");
-                        int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isFavorite");
-                        int lastWatchedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastWatched");
-                        int addedTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "addedTimestamp");
-                        int catchupDeadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "catchupDead");
-                        // Empty when nothing matches the search or when no provider is active.
-                        ArrayList channels = new ArrayList();
-                        while (stmt.d0()) {
-                            int streamId = (int) stmt.P(streamIdIndex);
-                            String providerToken = stmt.a0(providerTokenIndex) ? null : stmt.l(providerTokenIndex);
-                            String name = stmt.a0(nameIndex) ? null : stmt.l(nameIndex);
-                            String streamIcon = stmt.a0(streamIconIndex) ? null : stmt.l(streamIconIndex);
-                            String categoryId = stmt.a0(categoryIdIndex) ? null : stmt.l(categoryIdIndex);
-                            String categoryName = stmt.a0(categoryNameIndex) ? null : stmt.l(categoryNameIndex);
-                            String streamType = stmt.a0(streamTypeIndex) ? null : stmt.l(streamTypeIndex);
-                            String epgChannelId = stmt.a0(epgChannelIdIndex) ? null : stmt.l(epgChannelIdIndex);
-                            Integer num = stmt.a0(numIndex) ? null : Integer.valueOf((int) stmt.P(numIndex));
-                            Integer tvArchive = stmt.a0(tvArchiveIndex) ? null : Integer.valueOf((int) stmt.P(tvArchiveIndex));
-                            Integer tvArchiveDuration = stmt.a0(tvArchiveDurationIndex) ? null : Integer.valueOf((int) stmt.P(tvArchiveDurationIndex));
-                            String containerExtension = stmt.a0(containerExtensionIndex) ? null : stmt.l(containerExtensionIndex);
-                            boolean isFavorite = ((int) stmt.P(isFavoriteIndex)) != 0;
-                            channels.add(new CachedChannel(streamId, providerToken, name, streamIcon, categoryId, categoryName, streamType, epgChannelId, num, tvArchive, tvArchiveDuration, containerExtension, isFavorite, stmt.a0(lastWatchedIndex) ? null : Long.valueOf((long) stmt.P(lastWatchedIndex)), (long) stmt.P(addedTimestampIndex), (int) stmt.P(catchupDeadIndex)));
-                        }
-                        return channels;
+                        // CachedChannel objects. Empty when nothing matches the search or when no
+                        // provider is active.
+                        return readChannels(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -416,7 +404,7 @@
                         // null comes only from the d0 or a0 test going the other way. With
                         // COUNT(*), the Integer branch is the normal outcome: 0 for an empty
                         // category, or 37 for a category holding 37 channels.
-                        return !stmt.d0() || stmt.a0(0) ? null : Integer.valueOf((int) stmt.P(0));
+                        return readCount(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -434,43 +422,10 @@
                         } else {
                             stmt.R(1, param);
                         }
-                        // The index lookups and row reads mirror cases 3 and 4 column for column.
-                        int streamIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamId");
-                        int providerTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "providerToken");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int streamIconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamIcon");
-                        int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "categoryId");
-                        int categoryNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "categoryName");
-                        int streamTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamType");
-                        int epgChannelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "epgChannelId");
-                        int numIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "num");
-                        int tvArchiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "tvArchive");
-                        int tvArchiveDurationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "tvArchiveDuration");
-                        int containerExtensionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "containerExtension");
-                        int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isFavorite");
-                        int lastWatchedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastWatched");
-                        int addedTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "addedTimestamp");
-                        int catchupDeadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "catchupDead");
-                        // Sorted only by name, so channels with equal names come back in whatever
-                        // order SQLite yields them.
-                        ArrayList channels = new ArrayList();
-                        while (stmt.d0()) {
-                            int streamId = (int) stmt.P(streamIdIndex);
-                            String providerToken = stmt.a0(providerTokenIndex) ? null : stmt.l(providerTokenIndex);
-                            String name = stmt.a0(nameIndex) ? null : stmt.l(nameIndex);
-                            String streamIcon = stmt.a0(streamIconIndex) ? null : stmt.l(streamIconIndex);
-                            String categoryId = stmt.a0(categoryIdIndex) ? null : stmt.l(categoryIdIndex);
-                            String categoryName = stmt.a0(categoryNameIndex) ? null : stmt.l(categoryNameIndex);
-                            String streamType = stmt.a0(streamTypeIndex) ? null : stmt.l(streamTypeIndex);
-                            String epgChannelId = stmt.a0(epgChannelIdIndex) ? null : stmt.l(epgChannelIdIndex);
-                            Integer num = stmt.a0(numIndex) ? null : Integer.valueOf((int) stmt.P(numIndex));
-                            Integer tvArchive = stmt.a0(tvArchiveIndex) ? null : Integer.valueOf((int) stmt.P(tvArchiveIndex));
-                            Integer tvArchiveDuration = stmt.a0(tvArchiveDurationIndex) ? null : Integer.valueOf((int) stmt.P(tvArchiveDurationIndex));
-                            String containerExtension = stmt.a0(containerExtensionIndex) ? null : stmt.l(containerExtensionIndex);
-                            boolean isFavorite = ((int) stmt.P(isFavoriteIndex)) != 0;
-                            channels.add(new CachedChannel(streamId, providerToken, name, streamIcon, categoryId, categoryName, streamType, epgChannelId, num, tvArchive, tvArchiveDuration, containerExtension, isFavorite, stmt.a0(lastWatchedIndex) ? null : Long.valueOf((long) stmt.P(lastWatchedIndex)), (long) stmt.P(addedTimestampIndex), (int) stmt.P(catchupDeadIndex)));
-                        }
-                        return channels;
+                        // Rows are read by the same channel mapping as cases 3 and 4. Sorted only
+                        // by name, so channels with equal names come back in whatever order
+                        // SQLite yields them.
+                        return readChannels(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -486,9 +441,9 @@
                         } else {
                             stmt.R(1, param);
                         }
-                        // Same reading as case 5: a count of 0 when the token has no cached
+                        // Same read as case 5: a count of 0 when the token has no cached
                         // channels.
-                        return !stmt.d0() || stmt.a0(0) ? null : Integer.valueOf((int) stmt.P(0));
+                        return readCount(stmt);
                     } finally {
                         stmt.close();
                     }
